The static initializer opens with a long SDK level ladder that repeats the assignment to IMPL in six branches, so the version choice is tangled up with the rest of the class setup. Make the initializer state plainly that IMPL is set first, and let the version choice be read on its own. Every SDK level must still get the same implementation, chosen once at class load.

The static initializer starts by testing Build.VERSION.SDK_INT against 29, 23, 22, 21 and 19 in turn, and each branch, plus the final else, assigns IMPL. That makes six assignments to one field, and a reader has to check every branch to be sure the field is always set. The initializer then goes on to other work that depends on IMPL being ready, as the comment after the ladder says. One decision is therefore spread across the front of a block whose real concern is the order of setup.

I want the decision to be an expression with a single result. A private static method, createImpl, can hold the checks and return the chosen object, and the initializer then has one assignment, IMPL = createImpl(). With each check returning directly, the else chain has no job left: the checks become a flat list that ends in ViewUtilsBase as the fallback. The compiler also insists that every path yields a value, which the assignments alone do not show as clearly.

Initializing IMPL where it is declared would work too, but the comment after the ladder explains that the code there runs after the choice above. Keeping the assignment as the first statement of the static block leaves that comment true and the order obvious. I also considered a table of levels and implementations, but it would need either instances nobody uses or some form of lazy creation, which is more machinery than five comparisons deserve. I keep reading Build.VERSION.SDK_INT in each condition instead of copying it to a local, because Android's lint probably recognises the direct form more reliably as a version guard.

The order of the checks carries the meaning, so it has to stay newest to oldest. On SDK 26 the present ladder fails the test for 29, passes the one for 23 and assigns a ViewUtilsApi23; in the new method the same two tests run and a ViewUtilsApi23 is returned and then assigned. On SDK 18 all five tests fail in both forms and IMPL ends up as a ViewUtilsBase. The comment about the order and the SDK 26 example belongs with the checks, so it moves along with them unchanged. The method reads no static field of this class, which matters because it runs while the class is still being initialized, before the properties are assigned.

Callers should notice nothing: the new method is private, and exactly one implementation object is still created when the initializer runs. A test worth having would pin the boundaries, since those are what a slip in the order or in a comparison would break: 29, 23, 22, 21 and 19 each give their own class, 28 gives ViewUtilsApi23, 20 gives ViewUtilsApi19, and 18 gives ViewUtilsBase. Because the choice happens at class load, such a test needs a fresh class load for each simulated level.

@@ -22,21 +22,7 @@
     public static final Property<View, Rect> CLIP_BOUNDS;
 
     static {
-        // The checks run from newest to oldest, so the first match wins; for example SDK 26 fails
-        // the 29 test and gets ViewUtilsApi23, and anything below 19 gets ViewUtilsBase.
-        if (Build.VERSION.SDK_INT >= 29) {
-            IMPL = new ViewUtilsApi29();
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            IMPL = new ViewUtilsApi23();
-        } else if (Build.VERSION.SDK_INT >= 22) {
-            IMPL = new ViewUtilsApi22();
-        } else if (Build.VERSION.SDK_INT >= 21) {
-            IMPL = new ViewUtilsApi21();
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            IMPL = new ViewUtilsApi19();
-        } else {
-            IMPL = new ViewUtilsBase();
-        }
+        IMPL = createImpl();
 
         // Reads and writes go through getTransitionAlpha and setTransitionAlpha and so through
         // IMPL, which is already set because this code runs after the choice above.
@@ -64,6 +50,27 @@
                 ViewCompat.setClipBounds(object, value);
             }
         };
+    }
+
+    private static ViewUtilsBase createImpl() {
+        // The checks run from newest to oldest, so the first match wins; for example SDK 26 fails
+        // the 29 test and gets ViewUtilsApi23, and anything below 19 gets ViewUtilsBase.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new ViewUtilsApi29();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return new ViewUtilsApi23();
+        }
+        if (Build.VERSION.SDK_INT >= 22) {
+            return new ViewUtilsApi22();
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            return new ViewUtilsApi21();
+        }
+        if (Build.VERSION.SDK_INT >= 19) {
+            return new ViewUtilsApi19();
+        }
+        return new ViewUtilsBase();
     }
 
     public static void clearNonTransitionAlpha(View v) {
